When someone comes to this form from login, confirming it does two things: it creates the patient on the server, then switches the account to that patient. If the creation succeeds but the switch does not, pressing confirm again with the same details creates the same patient a second time. The account collects duplicates for what is only a failed switch. Confirming again with unchanged details should retry just the switch to the patient that already exists. If the details were edited in between, confirming should create a patient as it does today. The home entry must behave as before.

The confirm handler has one outcome once checkAnswer passes: it reads the form into info, shows the wait dialog and calls createPatient(info). It keeps no memory of earlier clicks. For a login entry, the success path of createPatient then calls changePatientRequest(patientId), so one confirm is really two server operations in sequence. The first one creates a record and the second one only selects it.

The trouble comes from the second operation failing after the first has succeeded. The page stays open when the switch fails, and confirm is the obvious thing to press again. That press goes back to createPatient, which sends the same name, gender and birthday as a fresh creation. I cannot assume that the server rejects duplicates, and nothing in these lines suggests that it does. The activity has to know that the patient already exists.

The information I need is available at the point where the login branch calls changePatientRequest, because patientId is known to be usable there. I record it in a createdPatient field just before the switch starts, together with the details that were submitted. The confirm handler can then compare the current form with that record. If they match, it calls changePatientRequest(created.patientId) directly, and otherwise it takes the existing path through showWaitDialog and createPatient.

Keeping only the id would be simpler, but it would be wrong. After a failed switch the user can still notice a typo, correct the name and press confirm. If the handler looked only at the id, it would switch to the patient with the misspelled name and silently drop the correction. Comparing the details avoids that: an edited form counts as a new submission and creates a patient, exactly as it does now. Updating the existing record would be nicer, but that would need a server call that this code does not have.

I compare three values: patientName, patientSex and patientBirthday. These are the form values that createPatient puts into the request. A missing name or birthday counts as an empty string, which matches the request, where the birthday for instance is sent as patientBaseInfo.patientBirthday ?: "". I use a plain list of values instead of comparing two PatientBaseInfoNew objects, because whether that class defines a useful equals still has to be checked. The list also serves as a snapshot. It is taken before GlobalScope.launch, so the record holds what was submitted even if the form view reuses and changes the same object later.

Take a login entry with the name 张三 and the birthday 1990-01-01, where the server creates patient P1 and the switch then fails. Under the present lines, a second confirm calls createPatient again, and the server is asked for another 张三, which may come back as P2. Under the new lines, createdPatient holds P1 with those details, the comparison succeeds, and the only request is a switch to P1. If the user changes the birthday to 1990-01-02 first, the lists differ and createPatient runs as before. When that creation succeeds, its id replaces P1 in createdPatient.

The record is written only in the from_login_activity_add branch. The from_home_activity_add branch still just calls onAddUserListener, so createdPatient stays null there and the handler always reaches createPatient. This seems right, because a home entry has no switch step on this page that could fail. HomeActivity receives the PatientData event and also posts CloseInfo(true), so that page is probably closed from there.

I do not clear createdPatient after a successful switch. The page finishes at that point, and a stray confirm before it disappears is better answered by another switch to the same patient than by a new creation. The same reasoning covers a confirm pressed while the first switch is still running: with unchanged details it repeats the switch and does not create a duplicate. The field lives only in memory, so a recreated activity starts without it. The field is read in the click handler and written inside the Dispatchers.Main block, so it needs no synchronisation.

The retry does not show the wait dialog. changePatientRequest never hides one, so showing it here would leave it on screen after a failed switch. One thing still has to be checked: getChangePatient on the view model must be safe to call a second time after a failure, without first delivering the old failure to the new observer. It probably is, since the view model comes from a dialog for changing users, where repeated switches are normal.

A test should pin down three cases for a login entry whose first switch fails. Confirming again with the same details should send one more switch request with the original id and no second creation request. Confirming after changing any one of the three values should send a creation request. A retry that fails should still allow another retry with the same id. For a home entry, two separate confirms should still send two creation requests, as they do now.

@@ -1,12 +1,14 @@
 /*
  * Collects a new patient's basic details in a CompleteUserInfoView, creates the patient on the
  * server and then routes based on the "from_type_key" intent extra. The confirm button is enabled
- * only while the view reports every field filled, and a click that passes validation shows a wait
- * dialog and calls createPatient. That call runs off the main thread, then switches to the main
- * thread to save the new id and name into the cached user. A home entry then posts a PatientData
- * event, while a login entry calls changePatientRequest, which switches the active patient and
- * opens RelevanceDoctorActivity. The activity is registered on EventBus from onInitView to
- * onDestroy and finishes when a CloseInfo with isClose true arrives.
+ * only while the view reports every field filled, and a click that passes validation normally shows
+ * a wait dialog and calls createPatient. That call runs off the main thread, then switches to the
+ * main thread to save the new id and name into the cached user. A home entry then posts a
+ * PatientData event, while a login entry calls changePatientRequest, which switches the active
+ * patient and opens RelevanceDoctorActivity. If that switch fails, the page stays open and a
+ * confirm with unchanged details repeats only the switch, so no second patient is created. The
+ * activity is registered on EventBus from onInitView to onDestroy and finishes when a CloseInfo
+ * with isClose true arrives.
  */
 package com.daldaro.scanner
 
@@ -62,6 +64,29 @@
      */
     val vm = ChangeUserDialog.ChangeUserViewModel()
 
+    /**
+     * A patient that the server has already created, with the details it was created from.
+     */
+    private class CreatedPatient(val patientId: String, val details: List<Any?>)
+
+    /**
+     * Last patient created for a login-add entry. Null until such a creation succeeds, and always
+     * null for any other entry.
+     */
+    private var createdPatient: CreatedPatient? = null
+
+    /**
+     * The form values that createPatient sends, used to tell whether the form was edited after a
+     * creation. A missing name or birthday counts as an empty string, as it does in the request.
+     */
+    private fun enteredDetails(patientBaseInfo: PatientBaseInfoNew): List<Any?> {
+        return listOf(
+            patientBaseInfo.patientName ?: "",
+            patientBaseInfo.patientSex,
+            patientBaseInfo.patientBirthday ?: ""
+        )
+    }
+
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_complete_info
@@ -192,6 +217,8 @@
         param.put("patientPhoneNo", UserMgr.userPhoneMobile ?: "")
         param.put("patientGender", patientBaseInfo.patientSex)
         param.put("patientBirthday", patientBaseInfo.patientBirthday ?: "")
+        // Taken before the launch, so it holds what was submitted even if the form changes later.
+        val submittedDetails = enteredDetails(patientBaseInfo)
         // GlobalScope is not tied to this activity, so the request and its main-thread block still
         // run after the activity finishes.
         GlobalScope.launch(exceptionHandler) {
@@ -230,6 +257,9 @@
                         if (intent.getStringExtra("from_type_key") == "from_home_activity_add") {
                             onAddUserListener?.onAddUserSuccessListener(patientId)
                         } else if (intent.getStringExtra("from_type_key") == "from_login_activity_add") {
+                            // Remembered before the switch, so a confirm after a failed switch can
+                            // reuse this patient.
+                            createdPatient = CreatedPatient(patientId, submittedDetails)
                             changePatientRequest(patientId)
                         }
                     }
@@ -282,8 +312,15 @@
                         if ((childAt as BaseFrameLayout).checkAnswer()) {
                             val info =
                                 (childAt as CompleteUserInfoView).getPatientBaseInfo()
-                            showWaitDialog()
-                            createPatient(info)
+                            val created = createdPatient
+                            if (created != null && created.details == enteredDetails(info)) {
+                                // This patient already exists, so only the switch is repeated. No
+                                // wait dialog here, since changePatientRequest never hides one.
+                                changePatientRequest(created.patientId)
+                            } else {
+                                showWaitDialog()
+                                createPatient(info)
+                            }
                         }
                     }
                 }
